When a screen registers a back listener on this edit text, the listener is told that the back key was released, but the key then carries on to the superclass and whatever handles it next. A screen that wants to act on back itself therefore cannot stop the press from also having its usual effect. Please let a screen opt in to keeping the back press in the field while a listener is set. The whole press should be kept, from key down to release, never half of it. Fields that do not opt in must behave exactly as they do today.

The key branch of dispatch2 does two separate things with a back key. On release it calls onBackPressed on the listener, and then, whatever the listener did, it passes the event to super.dispatchKeyEvent and returns that result. The comment there says so outright: the back key is not consumed here. So the listener is an observer only. It learns about the press, but it has no say in what happens next.

That is enough for a screen that only wants to know the user pressed back. It is not enough for one that wants to answer back itself, say by collapsing the field, because the superclass most likely returns false for this key and the event then travels on to the keyboard or the activity. I know that EditFragment and FormBinder2 both register listeners through setBackListener, and they must keep getting what they get now, so keeping the press has to be something a field asks for.

The obvious alternative is to let the listener answer with a boolean. That means changing BackPressHandler19, which lives elsewhere and probably has several implementations, all of which would need touching. It would also come too late, since the listener only runs on release, after the key down has already gone through. A flag on the view is compatible and can be read at the moment the press begins. An attribute in the layout would be pleasant too, but it needs a new entry in the styleable table outside this file, so I leave it at a setter.

The part that needs care is that a press is a sequence of events: a down, possibly several repeated downs while the key is held, and an up. Returning true only for the up would hide the release from code that has already seen the down, and returning true only for the down would do the reverse. So I decide once, on the first down, where the repeat count is zero, and store the answer in backPressClaimed. Repeats and the release follow that stored answer, and the release clears it.

Deciding at the start also settles what happens when things change halfway through. If the option is switched on while the key is held, the current press was not claimed, so its release still goes to the superclass and the next press is the first one kept. If the listener is removed while the key is held, nobody is notified on release, but the release is still kept, because the superclass never saw the down. If the view gets a release without having seen the down, the stored value is normally false and the event passes through as today. The exception is a claimed press whose release went to another view: the value then stays true until the next first down decides afresh or a stray release uses it up. I accept that, since it cannot outlive one press.

I only claim a press when a listener is present at the down. Without that condition, a field with the option on and no listener would swallow back and do nothing with it, which would leave the user stuck on the screen. With it, the option has no effect until somebody is there to act on the key.

Take a field with a listener set and the option on, and a plain back press. The first event has key code 4, action 0 and repeat count 0. Under the present lines it goes to super.dispatchKeyEvent and the method returns what that gives. Under the new ones claimBackEvent stores true and the branch returns Boolean.TRUE. The second event has key code 4 and action 1. Today the listener runs and the event still goes to the superclass; afterwards the listener runs once and the branch returns Boolean.TRUE without reaching the superclass. With the option off, claimBackEvent gives false for both events and the path is the present one. A letter key gives false straight away, whatever the option says.

I call claimBackEvent before the notification, not after it. The listener is free to call back into the view, and by then the release has been settled and the stored value cleared, so nothing it does can alter the event in hand. The notification itself I leave alone: it still fires once on release and still goes by the event's own key code.

The new setter writes a field directly instead of going through dispatch2. The other setters pass a fixed number whose remainder picks the branch, and any remainder without a branch falls through to the superclass. I would have to pick an unused one, and it may already mean something further up the hierarchy. A plain assignment avoids that question. The class comment says every public method forwards an op code, so it has to name this exception. The new fields carry no initialisers; false is the right default anyway.

A test should send a down and an up through onKeyPreIme with the option on and a listener set, and check that both return true and the listener runs once. A second should do the same with the option off and compare against the superclass result. Further cases worth pinning are the option on with no listener, the option switched on between down and up, the listener cleared between them, and a held key whose repeated downs are all kept.

@@ -3,8 +3,8 @@
  * enable flag read from styled attributes. The constructor applies a text style and then calls
  * initFromAttributes. That call dispatches with the context, applies the style again from
  * getContext(), reads a boolean attribute into setEnabledFlag, recycles the attributes and calls
- * applyStyle. Every public method forwards a fixed op code and its arguments to dispatch2, and
- * unmatched remainders go to the superclass dispatch.
+ * applyStyle. Every public method forwards a fixed op code and its arguments to dispatch2, except
+ * setConsumeBackPress, which only sets a field. Unmatched remainders go to the superclass dispatch.
  */
 package app.ui;
 
@@ -27,6 +27,15 @@
      * Optional; the key branch notifies it only when it is non-null.
      */
     public BackPressHandler19 backListener;
+    /**
+     * Off by default, which lets every back press travel on after the listener has been notified.
+     */
+    private boolean consumeBackPress;
+    /**
+     * True while a back press that this view keeps for itself is in progress. Decided on the first
+     * key down and cleared on release.
+     */
+    private boolean backPressClaimed;
 
     public KeyAwareEditText(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -90,6 +99,9 @@
 
                 int keyCode = (Integer) args[0];
                 KeyEvent event = (KeyEvent) args[1];
+                // Settled before the listener runs, so nothing the listener changes affects this
+                // event.
+                boolean claimed = claimBackEvent(event);
                 // The check uses the event's own key code, not the keyCode argument; 4 is
                 // KEYCODE_BACK and 1 is ACTION_UP, so the listener fires once on release, not on
                 // press.
@@ -99,8 +111,13 @@
                         listener.onBackPressed();
                     }
                 }
-                // The event still goes to the superclass after notifying, so the back key is not
-                // consumed here and the superclass result is returned.
+                // Every event of a claimed back press ends here, so the superclass never sees half
+                // of a press.
+                if (claimed) {
+                    return Boolean.TRUE;
+                }
+                // Any other event still goes to the superclass after notifying, and the superclass
+                // result is returned.
                 boolean handled = super.dispatchKeyEvent(event);
                 return Boolean.valueOf(handled);
 
@@ -134,6 +151,34 @@
         dispatch2(808306, listener);
     }
 
+    /**
+     * Chooses whether a back press stays in this view while a back listener is set. The listener is
+     * notified on release either way. A change made while the key is held applies from the next
+     * press.
+     */
+    public void setConsumeBackPress(boolean consumeBackPress) {
+        this.consumeBackPress = consumeBackPress;
+    }
+
+    /**
+     * Returns whether the event belongs to a back press that this view keeps. The first key down
+     * decides for the whole press; repeats and the release follow that decision.
+     */
+    private boolean claimBackEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Without a listener nobody would act on the press, so it is left alone.
+            this.backPressClaimed = this.consumeBackPress && this.backListener != null;
+        }
+        boolean claimed = this.backPressClaimed;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.backPressClaimed = false;
+        }
+        return claimed;
+    }
+
     public final void initFromAttributes(Context ctx, AttributeSet attributeSet) {
         dispatch2(393230, ctx, attributeSet);
     }
